The error title, error code and unread context of a response envelope can each arrive under a camelCase or a snake_case key, and the envelope only offers the two raw values. Every reader has to remember the second spelling and choose between them; one that checks only the first silently loses what the server sent. The envelope should itself give a single answer for each of the three, preferring the camelCase value and using the snake_case one when the first is absent. The raw values, equality, hashing and printed form must stay as they are.

The envelope carries three values that can come under two spellings: errorTitle, errorCode and unreadContext, each with a snake_case twin. The header comment says that they are kept as separate values, and the comment in equals adds that the twins are compared separately. Nothing tells a reader which of the two to trust, or that both need a look. The knowledge that errorCode may be null while errorCodeSnakeCase holds the real code lives entirely with whoever reads the envelope.

Callers show what that costs. ReplyPayloads.kt, EnvelopeChecks.kt and SocialRepository.kt each spell out the same fallback by hand, camelCase first and snake_case second. PersonaMemoryRepository.kt does so for the code but passes envelope.errorTitle alone for the title, so a title sent under error_title never reaches the BusinessError it builds. That is an easy slip to make when the rule is repeated at every use, and the class that owns both fields is the natural place for the rule.

I add three methods to the envelope, resolveErrorTitle, resolveErrorCode and resolveUnreadContext, all going through one small private helper, firstPresent. The helper is generic because two of the pairs are String and the third is JsonElement. The order is camelCase first, since that is what the hand-written fallbacks already do; the opposite order would change the outcome for any envelope with both keys filled with different values once callers move over.

The tempting alternative is to merge the twins while the envelope is being built, so that errorCode simply holds whichever value came. I reject it because it alters what the public fields mean. Equality and hashing treat the twins as distinct: the comment in equals says that the same title under errorTitle and under error_title makes two unequal envelopes, and the hashCode result folds errorTitleHash and errorTitleSnakeCaseHash in as separate terms. Merging would make such envelopes equal and change their hashes. Methods computed on demand leave all of that alone.

Take an envelope whose errorCode is null and whose errorCodeSnakeCase is "session_expired". Today a reader of errorCode gets null and has to know to try the other field. With the new method, resolveErrorCode returns "session_expired", while errorCode itself still reads null. If errorCode is "A" and errorCodeSnakeCase is "B", resolveErrorCode returns "A", which is what the existing fallbacks in ReplyPayloads.kt and EnvelopeChecks.kt pick. When both are null the result is null, so a successful envelope with no error details gives nothing misleading.

The one case worth deciding deliberately is an empty string. With errorTitle set to "" and errorTitleSnakeCase set to "Try again", resolveErrorTitle returns "", because only null counts as absent. Skipping blanks might look friendlier, but the current title and code fallbacks test for null only, and a caller that swaps its own expression for the method should see no difference. It would also make no sense for the JsonElement pair, which shares the helper. I state the rule in the helper's comment so that nobody has to infer it.

Two comments need attention alongside the methods. The header should mention that the pairs can be read as one value, with the preferred spelling named. The comment in equals stays true, but it now sits next to a method that gives the same text for two envelopes it calls unequal, so I extend it to say that this is intended. The method names begin with resolve rather than get, because a getErrorCode beside a public errorCode field would be confusing from Kotlin, where getters read like properties.

No caller changes behaviour through this alone; the repository that drops the snake_case title still has to adopt resolveErrorTitle, which is a separate step. Tests should pin each pair with only the first value, only the second, both and neither, plus the empty camelCase string winning over a filled twin. One more should build two envelopes with the same title under different spellings and check that they resolve alike yet remain unequal, since that is the property a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Holds one decoded response envelope: a required success flag, an optional payload of type T, and
  * optional error, message, pagination and context fields. Three of these (errorTitle, errorCode,
  * unreadContext) arrive under both a camelCase and a snake_case key and are kept as separate
- * values. The static descriptor lists the eleven keys in the order that fixes their element
+ * values; the resolve methods give one value per pair, the camelCase one first. The static
+ * descriptor lists the eleven keys in the order that fixes their element
  * indices. The constructor reads a bitmask whose bit n is set when element n was present, so the
  * descriptor order and the bit values must stay in step. equals, hashCode and toString cover every
  * field, with snake_case twins treated as distinct values.
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * The error title under whichever key it arrived: errorTitle if present, else error_title,
+     * else null.
+     */
+    public final String resolveErrorTitle() {
+        return firstPresent(this.errorTitle, this.errorTitleSnakeCase);
+    }
+
+    /**
+     * The error code under whichever key it arrived: errorCode if present, else error_code,
+     * else null.
+     */
+    public final String resolveErrorCode() {
+        return firstPresent(this.errorCode, this.errorCodeSnakeCase);
+    }
+
+    /**
+     * The unread context under whichever key it arrived: unreadContext if present, else
+     * unread_context, else null.
+     */
+    public final JsonElement resolveUnreadContext() {
+        return firstPresent(this.unreadContext, this.unreadContextSnakeCase);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,7 +161,8 @@
             return false;
         }
         // The snake_case twins are compared separately, so two envelopes carrying the same error
-        // title, one under errorTitle and one under error_title, are not equal.
+        // title, one under errorTitle and one under error_title, are not equal, even though
+        // resolveErrorTitle returns the same text for both.
         if (!k_2.a(this.data, authEnvelopeDto.data)) {
             return false;
         }
@@ -245,6 +271,17 @@
         return (((((((((successHash * 31 + dataHash) * 31 + errorHash) * 31 + errorTitleHash) * 31 + errorTitleSnakeCaseHash) * 31 + errorCodeHash) * 31 + errorCodeSnakeCaseHash) * 31 + messageHash) * 31 + paginationHash) * 31 + unreadContextHash) * 31 + unreadContextSnakeCaseHash;
     }
 
+    /**
+     * Picks one value from a pair of twin keys. Only null counts as absent, so an empty camelCase
+     * string still wins over a filled snake_case one.
+     */
+    private static <V> V firstPresent(V camelCaseValue, V snakeCaseValue) {
+        if (camelCaseValue == null) {
+            return snakeCaseValue;
+        }
+        return camelCaseValue;
+    }
+
     @Override
     public final String toString() {
         // Fields are printed in descriptor order, which differs from the declaration order of the
